Carousel page captions can only be pushed to the left or right edge by the theme's "alignment" directive. A theme that asks for "center", "start" or "end" is silently ignored, and the caption keeps its layout position. Centered captions and direction-aware placement that mirrors in right-to-left locales should work for the top, golden and bottom captions alike.

In `themeViews`, each caption gets its alignment from the `title` entry of `header_view`, `content_view` or `footer_view`, read through `get("alignment").asText()`. Only two values lead anywhere. `"left"` adds `ALIGN_PARENT_LEFT` to the caption's `RelativeLayout.LayoutParams`, and `"right"` adds `ALIGN_PARENT_RIGHT`. Any other string falls through the `if`/`else if` chain and adds no rule, yet `setLayoutParams` is still called. The inline comment says exactly this. A theme cannot center a caption over the image, and that is the most natural placement for the golden caption. It also cannot say "leading edge" in a way that flips for right-to-left locales.

`RelativeLayout` already has rules for all three cases. `CENTER_HORIZONTAL` centers the child in its parent. `ALIGN_PARENT_START` and `ALIGN_PARENT_END` resolve against the layout direction. So the fix is three more branches in each caption's chain: `"center"`, `"start"` and `"end"`. I am not replacing the value matching with something looser, such as lower-casing or trimming. `"left"` and `"right"` are matched exactly today, and the new words should behave the same way, so a theme author sees one consistent rule. I am also not pulling the three near-identical blocks into a helper. Each block has its own warning text, and keeping them side by side makes clear that only the accepted vocabulary grows.

Two values show the difference. For `{"content_view":{"title":{"alignment":"center"}}}`, the golden caption today gets no rule and stays wherever the layout XML puts it. With the new branches it gets `CENTER_HORIZONTAL`. For `{"header_view":{"title":{"alignment":"start"}}}`, today nothing changes. Afterwards the top caption gets `ALIGN_PARENT_START`, which is the left edge in a left-to-right locale and the right edge in a right-to-left one. `"left"`, `"right"`, unknown strings and missing nodes behave exactly as before. A missing node still throws inside the `try`, is caught, and logs the same warning.

There are edge cases. Rules only accumulate here, because nothing calls `removeRule`. If the layout XML already gives a caption a conflicting rule, `RelativeLayout` resolves the conflict the same way it does today for left and right. The start and end rules are probably only honored on API levels with RTL support. On older devices, `addRule` may fail, and the existing `catch` would log the warning and leave the caption in place. The golden caption's top margin, set after the image loads, is vertical and does not interact with these horizontal rules.

The method's Javadoc and the comment in the header block list the accepted values, so both need updating. A test should pin down three things: each new word yields the expected rule verb in the caption's layout params (`CENTER_HORIZONTAL`, `ALIGN_PARENT_START`, `ALIGN_PARENT_END`), an unrecognised value such as `"middle"` still adds no rule, and `"left"`/`"right"` are unchanged. Callers that only use `setDirectives`, `showData`, `hideData` and `addOnTapAction` are unaffected.

@@ -193,8 +193,10 @@
 
     /**
      * The title is styled from the top-level node, and each caption from the "title" entry of
-     * "header_view", "content_view" or "footer_view". Any missing node on the alignment path
-     * throws, which the catch logs as a warning, and that caption keeps its position.
+     * "header_view", "content_view" or "footer_view". A caption's "alignment" may be "left",
+     * "right", "center", "start" or "end"; start and end follow the layout direction. Any missing
+     * node on the alignment path throws, which the catch logs as a warning, and that caption
+     * keeps its position.
      */
     protected void themeViews(JsonNode logicalLayout) {
         Themer.apply("title", title, logicalLayout, null);
@@ -206,13 +208,20 @@
         String alignment;
         try {
             // For {"header_view":{"title":{"alignment":"right"}}}, the top caption gets
-            // ALIGN_PARENT_RIGHT. Any value other than "left" or "right" adds no rule.
+            // ALIGN_PARENT_RIGHT, and "center" gives CENTER_HORIZONTAL. Any value other than
+            // "left", "right", "center", "start" or "end" adds no rule.
             alignment = logicalLayout.get("header_view").get("title").get("alignment").asText();
             layoutParams = (RelativeLayout.LayoutParams) captionTop.getLayoutParams();
             if (alignment.equals("left")) {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             } else if (alignment.equals("right")) {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            } else if (alignment.equals("center")) {
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            } else if (alignment.equals("start")) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+            } else if (alignment.equals("end")) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
             }
             captionTop.setLayoutParams(layoutParams);
         } catch (Exception ex) {
@@ -226,6 +235,12 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             } else if (alignment.equals("right")) {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            } else if (alignment.equals("center")) {
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            } else if (alignment.equals("start")) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+            } else if (alignment.equals("end")) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
             }
             captionGolden.setLayoutParams(layoutParams);
         } catch (Exception ex) {
@@ -239,6 +254,12 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             } else if (alignment.equals("right")) {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            } else if (alignment.equals("center")) {
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            } else if (alignment.equals("start")) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+            } else if (alignment.equals("end")) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
             }
             captionBottom.setLayoutParams(layoutParams);
         } catch (Exception ex) {
